Reloading the whole user-center page today takes two calls and the current platform id: the caller first loads the user info and then calls the refresh method with the platform id it tracks itself. Anything that wants to bring the page up to date has to know that pairing and know the platform. The presenter should offer one call that reloads the user info, withdrawable balance, estimated profit and total income. For the profit it should use the platform of the last profit request. If no profit has been requested yet, that request should be left out.

The presenter fires one request per section of the page: `loadUserInfo` for the user block, `loadProfitCount` for the withdrawable balance, `loadProfit` or `loadProfitWithLoading` for the estimated profit, and `loadTotalProfit` for total income. `refresh(int date)` groups three of these. Its own comment says user info is not reloaded there. The pull-to-refresh listener therefore calls `loadUserInfo(false)` and then `refresh(MineFragment.getShopType(fragment))`. Every full reload needs both the platform id and the knowledge that user info must be asked for separately.

The gap is that the presenter does not remember which platform it last asked about. The int passed to `loadProfit` and `loadProfitWithLoading` goes straight into the `platform_id` parameter and is then lost. Only the caller holds that value, so only code that knows the platform can reload the profit section.

I want a single full-reload entry point on the presenter. It needs a record of the platform id, so I add a private `Integer lastPlatformId` field next to `loading`. It starts as null, meaning no profit request has been made yet. Both profit loaders assign it before building their params. The value they store is exactly what they put into `platform_id`, so the remembered platform always matches what the server was last asked about, whichever loader was used.

The new `reloadAll(boolean refresh)` calls `loadUserInfo(refresh)`, `loadProfitCount()`, `loadProfit(lastPlatformId)` when the field is non-null, and `loadTotalProfit()`. I pass the boolean straight through to `loadUserInfo` rather than hard-coding `false`. Its meaning is decided by `UserInfoCallback2` and `MineFragment.updateUserInfo`, and the presenter should not guess it. User info goes first, the same order the listener uses today. As with `refresh`, the requests are not chained, so replies may still arrive in any order, and I say so in a comment.

I considered simply adding a user-info call inside `refresh(int date)`. That would change what the existing pull-to-refresh path does: user info would be requested twice, once by the listener and once by `refresh`. I also considered a second overload of `refresh` with an extra flag. That would still push the platform id onto the caller, which is the awkward part. Leaving `refresh(int date)` and its comment untouched keeps the listener's behaviour identical.

For the profit part of the reload I call `loadProfit`, not `loadProfitWithLoading`. This keeps it consistent with `refresh` and leaves the `loading` flag alone, because only `MineProfitCallback` clears it. If the reload set `loading` through the plain callback, it would never be reset. Calling `loadProfit(lastPlatformId)` unboxes the Integer and re-stores the same value, which is harmless.

There are a few edge cases. Before any profit request, `lastPlatformId` is null. `reloadAll(false)` then sends the user-info, balance and total-income requests and skips the profit request, because there is no platform to ask for. After `loadProfitWithLoading(2)`, a `reloadAll(false)` posts the profit request with `platform_id=2`. After `loadProfit(1)` and then `loadProfit(3)`, the reload uses 3. The field is touched only by these loaders and read only by the reload, so nothing else changes.

As an example, today one way to reload everything is `loadUserInfo(false)` followed by `refresh(1)`, which gives four requests with `platform_id=1` on the profit one. With the new lines, `loadProfit(1)` earlier on followed by `reloadAll(false)` gives the same four requests: user info with `false`, the balance, the profit with `platform_id=1`, and the total. A test should pin down four things. First, the profit request carries the last platform id from either loader. Second, it is skipped when no profit was ever loaded. Third, the boolean reaches the user-info callback unchanged. Fourth, `refresh(int)` still sends only its three requests.

@@ -19,6 +19,12 @@
      * never touches it.
      */
     public boolean loading = false;
+
+    /**
+     * Platform id of the most recent estimated-profit request, or null before the first one.
+     * Used by reloadAll so the page can be reloaded without the caller supplying the platform.
+     */
+    private Integer lastPlatformId = null;
 
     public static BaseMvpView getUserInfoHost(MinePresenter presenter) {
         return presenter.getView();
@@ -50,6 +56,7 @@
     }
 
     public void loadProfit(int date) {
+        lastPlatformId = date;
         HttpParams params = new HttpParams();
         // The int argument is sent as platform_id, so loadProfit(1) posts platform_id=1.
         params.put("platform_id", date);
@@ -59,6 +66,7 @@
     /*带加载中的预估收益数据*/
     public void loadProfitWithLoading(int date) {
         loading = true;
+        lastPlatformId = date;
         HttpParams params = new HttpParams();
         params.put("platform_id", date);
         ApiUtils.sendRequest(getView(), ApiUrls.userCenterProfitUrl, params, new MineProfitCallback(this, getView()));
@@ -89,4 +97,17 @@
         loadProfit(date);
         loadTotalProfit();
     }
+
+    /*重新加载整页：用户信息、可提现金额、预估收益和总收入*/
+    public void reloadAll(boolean refresh) {
+        // User info goes first, as the pull-to-refresh listener does, but the requests are not
+        // chained, so replies may still arrive in any order.
+        loadUserInfo(refresh);
+        loadProfitCount();
+        if (lastPlatformId != null) {
+            // Reuse the platform of the last profit request; skipped if none was made yet.
+            loadProfit(lastPlatformId);
+        }
+        loadTotalProfit();
+    }
 }
